Rows in the challenge result list can show information that is not theirs. When a row view is recycled for a member whose avatar is still loading, the previous member's photo stays visible. If that load fails, the photo stays for good. Also, any result code other than win or loss is shown as a draw, so an unexpected value reads as a real outcome. Each row should show only what its own record says: no borrowed avatar while loading or after a failure, and no outcome label for a result the list does not recognise.

The adapter recycles row views through the holder kept in the view's tag. Whatever a recycled row last displayed stays on its widgets until the next bind replaces it. The header comment promises that each bind overwrites every field, the avatar included. Name, gender and age do keep that promise, because every bind calls setText on them unconditionally. The outcome label and the avatar are where the promise falls apart.

Take the avatar first. When getPkMImageUrl is empty, the current code cancels any pending task for the view and sets the drawable to null, so that case is handled. When the path is non-empty, it only calls imageLoader.displayImage with the base URL plus the path. It passes no display options. The loader then uses whatever defaults it was configured with, and with the library's stock defaults nothing is shown while loading, the view is not reset before loading, and nothing is shown on failure. I expect this loader is configured that way, though the configuration lives elsewhere and is worth checking. Under those defaults the recycled CircleImageView keeps the previous row's bitmap until the new image arrives. If the request fails, for example a missing file or no network, the view keeps the wrong person's face indefinitely. For a list of members and their results, that is a misleading row rather than a cosmetic glitch.

Here is a concrete case. Row A shows a photo, the user scrolls, and A's view is reused for row B whose path is "b.jpg", which is not in any cache. Today the view shows A's photo during the download, and if the download fails it still shows A's photo. With the fix, the view is empty while "b.jpg" loads and stays empty if the load fails. A row with an empty path behaves exactly as it does now: the task is cancelled and the view is cleared.

The outcome label has a related flaw. The chain tests getPkResult against 0 and then 1, and the final else paints "平手" in blue for every other value. The comment on that block names 2 as one of those other values, so 2 is probably the draw code. But the same else also catches any value the server might use for a challenge without a settled result, or any new code. Such a row currently claims a draw. It is better to name 2 explicitly and give unknown codes an empty label. The row then claims nothing, and the empty text also wipes whatever label the recycled view carried.

I am deliberately leaving gender alone. The code maps 1 to one label and everything else to the other, and nothing here tells me what the other codes mean. I cannot tell whether the second label is 0 or 2, so there is no safe way to separate "unknown" from it. Age is a plain number written unconditionally, so it cannot go stale.

For the avatar, one option is to build DisplayImageOptions with resetViewBeforeLoading and pass them to displayImage. But passing options replaces the loader's configured defaults wholesale. That would quietly drop any caching or decoding settings the application set up for this loader, and I cannot reproduce those settings from inside the adapter. Clearing the view myself before requesting the image gets the same visible result without touching the loader's configuration, and it uses only calls the adapter already makes.

So the avatar binding becomes one private helper, bindAvatar, which always cancels any pending task for the view and sets its drawable to null. Only then, when the path is non-empty, does it request the base URL plus the path. The URL format stays exactly as it is, since the server layout depends on it. The cancel before a fresh request is not strictly needed, because a new displayImage on the same view supersedes the old task. Doing it unconditionally keeps the helper simple and matches the empty-path behaviour. When the image is already in the memory cache, the loader sets it straight away after the clear, within the same bind, so there is no visible flicker.

The outcome binding moves into a second helper, bindResult, taking the TextView and the int code. Codes 0, 1 and 2 keep their exact texts and colours: green "战胜", red "战败" and blue "平手". Any other code gets an empty text. I leave the colour alone in that branch, because an empty label shows no colour. The parameter is an int, which also works if the getter returns a boxed value. A null there would throw in the current comparisons as well, so nothing changes on that front.

With both helpers in place, getView ends with two calls, each noted as setting its whole view regardless of what the recycled row held. The helpers sit above getView, next to the other small members, and the blocks they replace go away, including their now misplaced comments. The header comment gets a clause saying how the avatar and unknown outcomes are overwritten, so its promise is accurate.

For callers, the construction and the setItems call in the record screen compile and behave as before. The constructor, setItems, getCount, getItem, getItemId and the holder's constructor keep their signatures. The visible differences are exactly the requested ones: a blank avatar while loading or after a failed load instead of the previous row's, and an empty outcome label for codes other than 0, 1 and 2.

A test should pin down these behaviours. Bind a recycled view that holds a drawable to an item with a non-empty path, and check that the drawable is null right after getView returns when the loader does not complete synchronously. Bind an item with an empty path and check the view is cleared and no request is made. Bind items with pkResult 0, 1 and 2 and check the three texts and colours. Then bind a view whose label reads "战败" to an item with pkResult 5 or -1, and check the label is empty rather than "平手".

@@ -1,7 +1,9 @@
 /*
  * Backs a list of challenge results, one row per NewChallengeBean.Success, showing name, gender,
  * age, outcome and avatar. A row view is inflated once and reused through the ChallengeViewHolder2
- * stored as its tag. Because of that, each bind overwrites every field, the avatar included.
+ * stored as its tag. Because of that, each bind overwrites every field, the avatar included: the
+ * avatar is emptied before a new one is requested, and an outcome code the list does not know
+ * empties the outcome label instead of being shown as a draw.
  * setItems swaps the whole list and asks the list view to redraw.
  */
 package com.fenriro.beilyton.adapter;
@@ -63,6 +65,44 @@
         return position;
     }
 
+    /**
+     * pkResult 0, 1 and 2 each have their own label and colour. Any other value is an outcome this
+     * list does not know, so the label is emptied rather than shown as a draw.
+     */
+    private void bindResult(TextView result, int pkResult)
+    {
+        if(pkResult==0)
+        {
+            result.setTextColor(Color.rgb(0,255,0));
+            result.setText("战胜");
+        }
+        else if(pkResult==1)
+        {
+            result.setTextColor(Color.rgb(255, 0, 0));
+            result.setText("战败");
+        }
+        else if(pkResult==2)
+        {
+            result.setTextColor(Color.rgb(0,0,255));
+            result.setText("平手");
+        }
+        else
+            result.setText("");
+    }
+
+    /**
+     * Any load still pending for this recycled view is cancelled and the image cleared first, so
+     * the previous row's avatar neither stays while a new one loads, nor stays after that load
+     * fails, nor lands here later. A non-empty path is then appended to a fixed base URL.
+     */
+    private void bindAvatar(CircleImageView avatar, String path)
+    {
+        imageLoader.cancelDisplayTask(avatar);
+        avatar.setImageDrawable(null);
+        if(!TextUtils.isEmpty(path))
+            imageLoader.displayImage("http://images.example/"+path,avatar);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -91,33 +131,9 @@
             holder.gender.setText("女");
         holder.age.setText(items.get(position).getPkMAge() + "");
 
-        // pkResult 0 and 1 each have their own label and colour. Every other value, for example 2,
-        // falls through to the third, blue label.
-        if(items.get(position).getPkResult()==0)
-        {
-            holder.result.setTextColor(Color.rgb(0,255,0));
-            holder.result.setText("战胜");
-        }
-        else if(items.get(position).getPkResult()==1)
-        {
-            holder.result.setTextColor(Color.rgb(255, 0, 0));
-            holder.result.setText("战败");
-        }
-        else {
-            holder.result.setTextColor(Color.rgb(0,0,255));
-            holder.result.setText("平手");
-        }
-
-        // A non-empty path is appended to a fixed base URL. Otherwise any load still pending for
-        // this recycled view is cancelled and the image cleared, so the previous row's avatar
-        // cannot land here later.
-        if(!TextUtils.isEmpty(items.get(position).getPkMImageUrl()))
-            imageLoader.displayImage("http://images.example/"+items.get(position).getPkMImageUrl(),holder.avatar);
-        else
-        {
-            imageLoader.cancelDisplayTask(holder.avatar);
-            holder.avatar.setImageDrawable(null);
-        }
+        // Both helpers set every part of their view, whatever the recycled row showed before.
+        bindResult(holder.result, items.get(position).getPkResult());
+        bindAvatar(holder.avatar, items.get(position).getPkMImageUrl());
 
         return convertView;
     }
